When a permission request for recording or talking is cancelled before the user answers, onRequestPermissionsResult receives empty grant results and handles them as a refusal. If no rationale is due, as on a first request, the user gets showLoadError or showLoadFailure without having refused anything.

A cancelled request should trigger no callback, so the user can simply try again. Granted requests, refusals that can be asked again and refusals without a rationale should behave as they do now. Record and talk should follow a single set of rules for reading a result, so that the two cannot drift apart.

onRequestPermissionsResult has one branch for code 3, the storage request behind recording, and one for code 4, the audio request behind talking. Each branch asks PermissionUtils.verifyPermissions whether everything was granted and, if so, calls onVisible or onInvisible. Everything else falls into an else block. That block asks shouldShowRequestPermissionRationale and calls showLoadError or showLoadFailure when the answer is false.

The trouble is that the else block covers more than refusals. Android documents that a permission request can be interrupted, and that the result then arrives with empty arrays. An empty grantResults is therefore the absence of an answer. As far as I know, verifyPermissions returns false for an empty array, so such a result lands in the block that is written for a denial.

The rationale check then makes it worse. Android returns false from it in two quite different situations: when the user has refused for good, and when the user has never refused at all. The present code reads false as the first situation. That is reasonable once an actual refusal has come back, but a cancelled first request puts us in the second situation, and the user is shown a failure for a question that was never answered.

Take code 3 with an empty grantResults on a first request. Today verifyPermissions gives false, the rationale check gives false, its negation is true, and showLoadError runs. With the new code the empty array is recognised first, the outcome is CANCELLED, and no callback runs. Code 4 with an empty array goes the same way, except that the callback wrongly reached today is showLoadFailure.

Now take code 4 with a single result of -1, which is PERMISSION_DENIED, and no rationale due. Today this calls showLoadFailure. Under the new code the array is not empty, verification fails and the rationale check is false, so the outcome is BLOCKED and showLoadFailure still runs. If a rationale is due for the same input, the outcome is DENIED and nothing happens, which matches the present behaviour.

The smallest repair would be an early return at the top of onRequestPermissionsResult when grantResults is empty. It would work, but it leaves the reading of a result written out twice, with the rule for denials explained in the storage branch and only referred to in the audio branch. There are really four possible endings, and the present structure of a grant plus a nested negated condition hides two of them. I prefer to name the endings in a private enum, PermissionOutcome, and to decide between them in one private function, outcomeOf, which takes the permissions and the grant results. Each branch then only states what its feature does for each ending.

I also considered folding both branches into a table that holds the code, the permissions and the callbacks. That would remove a little more repetition, but it would move the fragment calls into stored lambdas and force the start functions to change as well. Two short branches with visible calls are easier to follow, and the fault lies in how a result is read, so I stop there.

The order inside outcomeOf matters. The check for an empty array comes first, so the answer for a cancelled request does not depend on how the library treats an empty array. Verification comes next, so a full grant never reaches the rationale check, just as today. The storage request asks for two permissions, so a mixed result of 0 and -1 is possible. It is not empty and fails verification, so the rationale check over both storage permissions decides between DENIED and BLOCKED, with the same arguments as now. In each branch I list DENIED and CANCELLED explicitly instead of using an else, so that the cases in which nothing happens are stated and a later outcome cannot slip through unnoticed.

The parameters of onRequestPermissionsResult stay as they are, and so do codes 3 and 4, so calling code needs no adjustment. The one difference a caller can notice is that an empty result no longer leads to showLoadError or showLoadFailure. If the fragment probably uses one of those callbacks to reset some state, a cancelled request will now skip that reset, which is worth a quick check. The comment at the top of the file and the KDoc of the dispatching function should both mention cancellation, because both describe what happens to a result.

Tests should pin down every ending for both codes. Empty results must call none of the four callbacks, even when the rationale check would return false, since that is the case that goes wrong today. Results that are all 0 must call onVisible for code 3 and onInvisible for code 4. A -1 with no rationale due must call showLoadError or showLoadFailure respectively, and a -1 with a rationale due must call nothing. A mixed storage result of 0 and -1 deserves its own case, so that a partial grant is never taken for a full one.

@@ -2,7 +2,8 @@
  * Puts recording and talking behind runtime permission checks on MonitorFragment. Each start
  * function calls its fragment callback right away when the permissions are already held, and
  * otherwise requests them with code 3 for storage or 4 for audio. onRequestPermissionsResult maps
- * those codes back, calling the same callback on a grant.
+ * those codes back, calling the same callback on a grant. A request that was cancelled before the
+ * user answered calls nothing, so it can simply be started again.
  */
 package com.peldelia.iotplugin.ui.main.monitor
 
@@ -12,6 +13,17 @@
 private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
 private val AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+/**
+ * The ways a permission request can end. DENIED still allows a rationale, BLOCKED does not, and
+ * CANCELLED means that the user never answered.
+ */
+private enum class PermissionOutcome {
+    GRANTED,
+    DENIED,
+    BLOCKED,
+    CANCELLED
+}
 
 /**
  * With storage held this calls onVisible; otherwise the outcome arrives later through
@@ -43,7 +55,24 @@
 }
 
 /**
- * Dispatches the permission result of the record (3) and talk (4) requests
+ * Reads the results of a request for the given permissions. Without an answer the rationale check
+ * says nothing about a refusal, so empty results are sorted out first.
+ */
+private fun MonitorFragment.outcomeOf(
+    permissions: Array<String>,
+    grantResults: IntArray
+): PermissionOutcome {
+    return when {
+        grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+        PermissionUtils.verifyPermissions(*grantResults) -> PermissionOutcome.GRANTED
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> PermissionOutcome.DENIED
+        else -> PermissionOutcome.BLOCKED
+    }
+}
+
+/**
+ * Dispatches the permission result of the record (3) and talk (4) requests. Empty grantResults
+ * mean a cancelled request and call nothing.
  */
 fun MonitorFragment.onRequestPermissionsResult(
     requestCode: Int,
@@ -52,37 +81,26 @@
     // Request codes other than 3 and 4 are ignored.
     when (requestCode) {
         3 -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> {
+            when (outcomeOf(STORAGE_PERMISSIONS, grantResults)) {
+                PermissionOutcome.GRANTED -> {
                     onVisible()
                 }
-                else -> {
-                    // A denial calls showLoadError only when no rationale would be shown; a denial
-                    // that still allows a rationale does nothing.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                            this,
-                            *STORAGE_PERMISSIONS
-                        )
-                    ) {
-                        showLoadError()
-                    }
+                // The user can still be asked again, so nothing is reported.
+                PermissionOutcome.DENIED, PermissionOutcome.CANCELLED -> Unit
+                PermissionOutcome.BLOCKED -> {
+                    showLoadError()
                 }
             }
         }
         4 -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> {
+            when (outcomeOf(AUDIO_PERMISSIONS, grantResults)) {
+                PermissionOutcome.GRANTED -> {
                     onInvisible()
                 }
-                else -> {
-                    // Same rule for audio, with showLoadFailure.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                            this,
-                            *AUDIO_PERMISSIONS
-                        )
-                    ) {
-                        showLoadFailure()
-                    }
+                // Same rule for audio, with showLoadFailure.
+                PermissionOutcome.DENIED, PermissionOutcome.CANCELLED -> Unit
+                PermissionOutcome.BLOCKED -> {
+                    showLoadFailure()
                 }
             }
         }
